The hot chat member list tests read started intents from a queue that is never checked. If loading the room or choosing a letter starts a screen, a later tap can read that leftover intent and pass without starting anything itself. A tap that starts nothing fails with a bare NullPointerException, and a tap that starts two screens hides the second. Each check should read only the screen its own tap opened, and fail clearly when there is none or more than one. The room-load failure path should also confirm that it opens no other screen.

Today `clickRow` builds a row view, calls `onItemClick` and returns `shadowOf(activity).getNextStartedActivity()`. The header check does the same by hand after `performClick()`. Robolectric keeps started activities in a queue, and `getNextStartedActivity` pops the oldest entry, or returns null when the queue is empty. Nothing in the test looks at the queue before a tap, so an intent queued by an earlier step is indistinguishable from one queued by the tap under test.

That leaves a real false pass. Suppose loading room 300004, or `onIndexChanged("W")`, starts the nearby profile in mode 3. Then suppose tapping the stranger row at adapter position 1 starts nothing at all. `clickRow(1)` would still return that earlier intent. The class name would equal `NearbyPeopleProfileActivity` and `param_mode` would be 3, so the stranger check would pass while the row click does nothing.

The opposite failures are badly reported. If the header tap starts nothing, `own` is null and the test dies on `own.getComponent()` with a NullPointerException, which says nothing about the header. If the stranger tap starts two screens, the second one stays queued. `clickRow(3)` then reads it as the friend's intent and fails on a class name mismatch that seems to blame the friend row, while the real fault sits one step earlier.

What I want is one rule for every tap in these tests: before the action the queue holds nothing, and afterwards it holds exactly one intent. I'll put that rule in one small private helper that takes the action as a `Runnable`. It asserts the queue is empty, with a message saying an earlier step left a started activity unread. Then it runs the action, takes the next intent, asserts it is not null with a message that the action started no activity, and asserts the queue is empty again with a message that it started more than one. It returns the single intent.

`clickRow` then hands its existing body to that helper. The getView call, the header-count shift and the `onItemClick` call stay as they are, inside an anonymous `Runnable`, and their two comments move along with them. `row` becomes `final` so the inner class can read it. The header check in the first test goes through the same helper, wrapping `activity.headerView.performClick()`, so the header and the rows follow one rule.

I prefer this to the smaller option of adding `assertNotNull` after each `getNextStartedActivity`. That only catches the missing-intent case. A stale intent or a second intent would still get through, and those are the cases that can make the test pass wrongly or blame the wrong row. I also prefer a helper over repeating the empty-queue checks around each of the three taps: the first test already has three taps, and three copies of the checks would drift apart. Anonymous classes match the file's style, which still uses `new ArrayList<String>()` rather than the diamond.

The empty-queue check before the first tap also covers everything that runs earlier: `setup()`, the looper idle in `open`, and `onIndexChanged("W")`. None of these should open another screen. The check at the stranger tap would only report the leftover as "an earlier step", though. To make that clearer, right after the selection assertion I'll assert that `getNextStartedActivity()` is null. The comment will say that choosing a letter only moves the selection. If this fails, it points at the load or the index change and not at a row.

The failure test opens group 300003 and checks the toast text and that `indexHelper` stays null. Showing the failure should not send the user anywhere else, so I'll add an assertion that no activity was started. This goes after the toast and helper checks, so those existing assertions still run first and keep their meaning. Nothing checked today is dropped or loosened. The expected row list, the selected position of 4 plus the header count, both `param_mode` values, the uin "10002" and source id 20 all stay exactly as they are.

The new assertions use `assertNull` and `assertNotNull`, so I'll add them to the static imports next to `assertEquals`. `Runnable` is in `java.lang` and needs no import. The class comment at the top says `clickRow()` "simulates a tap and returns the started intent". That is now incomplete, because it also fails when the tap starts nothing, starts more than one screen, or finds a leftover intent. I'll reword that sentence.

There are a few edge cases. Draining the queue inside the helper does not disturb later checks, because each call starts and ends with an empty queue. `search` never reads the queue, so the search test is unaffected. The helper's first `getNextStartedActivity` call removes an entry if one is there, but in that case the test has already failed, so nothing that is lost matters. Because the messages are specific, a failure now names which of the three conditions broke.

One assumption still has to hold, and these stricter checks pin it down. Probably nothing in `setup()` or the member load starts another activity, since the screen is a plain list. If some start does happen there, the new check after the index change now reports it and does not let it pass silently. The same applies to the failure path: it probably shows the toast and perhaps finishes, but it should not open a profile or any other screen.

Taking the example above again: with a stale nearby intent in the queue and a dead stranger row, the present lines pass the stranger check. The new lines fail at once, at the new assertion right after `onIndexChanged`, whether the leftover came from the load or from the letter change. With a header that starts nothing, the present lines throw a NullPointerException on `own.getComponent()`. The new lines fail with "the action started no activity". When every tap starts exactly one screen, as the current expectations describe, both versions pass with the same class names, modes, uin and source id.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the member list of a hot chat room, opened with the room's code and title.
  * open() builds the activity and idles the looper so the member load finishes. rows() reads the
- * indexed adapter, clickRow() simulates a tap and returns the started intent, and search() types
- * into the search box and returns the matched uins. Group 300004 is the room used; 300003 is not a
- * room and tests the failure path.
+ * indexed adapter, clickRow() simulates a tap and returns the one intent that tap started (failing
+ * on a leftover, missing or second start), and search() types into the search box and returns the
+ * matched uins. Group 300004 is the room used; 300003 is not a room and tests the failure path.
  */
 package com.tencent.mobileqq.troop.activity;
 
@@ -29,6 +29,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,13 +65,30 @@
     return out;
   }
 
-  private Intent clickRow(int row) {
-    // getView with no convertView builds a fresh row for the item.
-    View view = activity.indexHelper.getView(row, null, activity.memberListView);
-    // onItemClick positions count the list's header views, while the adapter is zero-based, so the
-    // header count is added.
-    activity.onItemClick(null, view, row + activity.memberListView.getHeaderViewsCount(), 0);
-    return shadowOf(activity).getNextStartedActivity();
+  /**
+   * Returns the one activity started while the action runs. A start left over from an earlier step,
+   * a missing start or a second start fails the test, so each check reads its own intent.
+   */
+  private Intent startedBy(Runnable action) {
+    assertNull("an earlier step left a started activity unread", shadowOf(activity).getNextStartedActivity());
+    action.run();
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("the action started no activity", started);
+    assertNull("the action started more than one activity", shadowOf(activity).getNextStartedActivity());
+    return started;
+  }
+
+  private Intent clickRow(final int row) {
+    return startedBy(new Runnable() {
+      @Override
+      public void run() {
+        // getView with no convertView builds a fresh row for the item.
+        View view = activity.indexHelper.getView(row, null, activity.memberListView);
+        // onItemClick positions count the list's header views, while the adapter is zero-based, so
+        // the header count is added.
+        activity.onItemClick(null, view, row + activity.memberListView.getHeaderViewsCount(), 0);
+      }
+    });
   }
 
   @Test
@@ -79,6 +98,8 @@
     // Choosing the letter W selects adapter position 4, shifted by the headers.
     activity.onIndexChanged("W");
     assertEquals(4 + activity.memberListView.getHeaderViewsCount(), activity.memberListView.getSelectedItemPosition());
+    // Choosing a letter only moves the selection; it opens nothing.
+    assertNull(shadowOf(activity).getNextStartedActivity());
     // A stranger's row opens the nearby profile in mode 3.
     Intent stranger = clickRow(1);
     assertEquals(NearbyPeopleProfileActivity.class.getName(), stranger.getComponent().getClassName());
@@ -90,8 +111,12 @@
     assertEquals("10002", card.uin);
     assertEquals(20, card.sourceId);
     // The header opens the user's own nearby profile, in mode 2.
-    activity.headerView.performClick();
-    Intent own = shadowOf(activity).getNextStartedActivity();
+    Intent own = startedBy(new Runnable() {
+      @Override
+      public void run() {
+        activity.headerView.performClick();
+      }
+    });
     assertEquals(NearbyPeopleProfileActivity.class.getName(), own.getComponent().getClassName());
     assertEquals(2, own.getIntExtra("param_mode", 0));
   }
@@ -129,5 +154,7 @@
     // The failure toast uses the activity's string resource, and indexHelper is never created.
     assertEquals(activity.getString(2131496386), ShadowToast.getTextOfLatestToast());
     assertEquals(null, activity.indexHelper);
+    // The failure opens no other screen.
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 }
